The bill adapter repeats itself. Check-in and check-out each carry their own copy of the same long date formatting chain. The footer and detail rows each repeat the missing currency check with its exception, and the amount formatting is then split over two functions that are both called `currency`. A later fix to a date or amount rule could easily reach one row and miss another. Please state each rule once, so that every row shares it. Rows must show exactly the same text as today, and the same exceptions must be thrown in the same cases.

In `bindHeader`, the check-in and check-out assignments run the same chain. Each shifts the date to `ZoneId.systemDefault()`, formats it with the medium date formatter from `FormatterCache`, splits the result at commas and takes the first part. Only the source property and the target view differ. The comments are divided in the same way: the comma rule is explained above check-in, while the time zone and null rules are explained above check-out, although all of them hold for both fields.

The amounts have the same problem in another form. `bindFooter` and `bindBillItems` both unwrap `vm.currency?.code`, throw `IllegalArgumentException("No Currency specified!")` when it is null, and pass the code on to `currency(code, vm.amount)`. That function parses the amount and calls a second `currency`, which sets up the shared formatter and returns it. The two overloads share a name but do different jobs, and the single-argument one is a getter with a side effect. I have to read both of them and a caller to learn the whole rule for one amount.

I want one private function per rule. `dateText` takes a nullable date and returns the text or null. `formatAmount` takes a nullable code and a nullable amount, and it covers the currency check, the parsing, the currency swap and the formatting. I could extract only the null check and leave the two `currency` functions alone, but the amount rule would then be spread over three functions instead of two. Passing the whole row to a shared function is no better, because `HeaderRow`, `DetailsRow` and `FooterRow` are separate types and the formatting needs only two values from a row.

The order of steps inside `formatAmount` matters. Today a missing code throws even if the amount is null, because the binder checks the code first, so the new function must check the code before it looks at the amount. Next, an amount that is null or not numeric has to return null before the formatter is touched. This also means that an unknown currency code combined with an unusable amount still gives null, since `Currency.getInstance` is never reached. With a numeric amount, the unknown code still throws from there. Both binders also keep computing the amount before they assign any text, so a failure leaves the row's views as they were, just as it does now.

For example, take a footer with code "EUR" and amount "12.5". The present lines parse 12.5, switch the formatter to EUR if it holds another currency, and format the value, which gives "€12.50" if the formatter was built under a US locale. The new function takes the same steps and gives the same text. With "EUR" and "n/a", `toDoubleOrNull` returns null, so both versions yield null text and leave the formatter's currency alone. With a null code and a null amount, both throw "No Currency specified!".

For dates, suppose the device is on UTC, check-in is 5 March 2019 at 22:00 UTC, and the medium style renders that as "Mar 5, 2019". Both versions show "Mar 5". If the text has no comma, all of it is shown, and a null date gives null text. I keep the formatter lookup inside the safe call chain, so it is still made only when there is a date.

`dateText` needs a declared parameter type. The chain calls `atZoneSameInstant`, and `ZoneId` comes from `org.threeten.bp`, so the properties are most probably `OffsetDateTime` from that package. That should be checked against the row model, and it needs one new import. The signatures of the three binders stay as they are. `BillActivity` only builds the adapter from a context and an observable, so it is unaffected.

A test should pin the currency cases: a valid amount, a non-numeric amount, a missing code with a null amount, and an unknown code with and without a numeric amount. It should also bind two rows with different currencies one after the other, because they share a formatter. For the header, one bind with only one of the two dates set would show that each field still reads its own property.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import java.text.NumberFormat
 import java.util.Locale
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 
 private val View.tv_guests get() = findViewById<TextView>(R.id.tv_guests)
@@ -60,31 +61,38 @@
         view.tv_guests.text = vm.numberOfGuests?.let { n ->
             "$n ${if (n > 1) t("guests") else t("guest")}"
         }
-        // Only the part of the medium date before the first comma is shown
-        view.tv_checkin.text = vm.checkinDate?.atZoneSameInstant(ZoneId.systemDefault())?.format(FormatterCache.get(Locale.getDefault(), FormatterCache.Style.MediumDate))?.split(",")?.first()
-        // Dates are shifted to the device time zone before formatting, and a null date leaves the
-        // field with null text.
-        view.tv_checkout.text = vm.checkoutDate?.atZoneSameInstant(ZoneId.systemDefault())?.format(FormatterCache.get(Locale.getDefault(), FormatterCache.Style.MediumDate))?.split(",")?.first()
+        view.tv_checkin.text = dateText(vm.checkinDate)
+        view.tv_checkout.text = dateText(vm.checkoutDate)
     }
 
+    // Dates are shifted to the device time zone before formatting, and only the part of the medium
+    // date before the first comma is shown. A null date leaves the field with null text.
+    private fun dateText(date: OffsetDateTime?): String? =
+        date?.atZoneSameInstant(ZoneId.systemDefault())
+            ?.format(FormatterCache.get(Locale.getDefault(), FormatterCache.Style.MediumDate))
+            ?.split(",")
+            ?.first()
+
     fun bindFooter(vm: FooterRow, itemView: View) {
-        // A missing currency or currency code throws instead of showing an unformatted amount.
-        val code = vm.currency?.code ?: throw IllegalArgumentException("No Currency specified!")
-        val am = currency(code, vm.amount)
+        val am = formatAmount(vm.currency?.code, vm.amount)
         itemView.tv_total_amount.text = am
         itemView.tv_total_label.text = t("Total_price")
         itemView.tv_total_sub_label.text = t("Taxes_charges_included")
     }
 
-    // Parses the text amount; null or non-numeric input yields null text and leaves the formatter
-    // untouched, so "12.5" with EUR is formatted but "n/a" shows nothing.
-    private fun currency(code: String, amount: String?) = amount?.toDoubleOrNull()?.let { currency(code).format(it) }
-
-    private fun currency(code: String): NumberFormat {
+    // A missing currency or currency code throws instead of showing an unformatted amount, even
+    // when the amount itself is missing.
+    private fun formatAmount(code: String?, amount: String?): String? {
+        if (code == null) throw IllegalArgumentException("No Currency specified!")
+        // Null or non-numeric input yields null text and leaves the formatter untouched, so "12.5"
+        // with EUR is formatted but "n/a" shows nothing.
+        val value = amount?.toDoubleOrNull() ?: return null
         // The currency is swapped only when the code differs from the current one;
         // Currency.getInstance throws for an unknown code.
-        with(numberFormatter) { if (currency?.currencyCode != code) currency = java.util.Currency.getInstance(code) }
-        return numberFormatter
+        if (numberFormatter.currency?.currencyCode != code) {
+            numberFormatter.currency = java.util.Currency.getInstance(code)
+        }
+        return numberFormatter.format(value)
     }
 
     // Built once per adapter with the default locale at construction time, so later locale changes
@@ -92,8 +100,7 @@
     private val numberFormatter = NumberFormat.getCurrencyInstance()
 
     fun bindBillItems(vm: DetailsRow, view: View) {
-        val code = vm.currency?.code ?: throw IllegalArgumentException("No Currency specified!")
-        val am = currency(code, vm.amount)
+        val am = formatAmount(vm.currency?.code, vm.amount)
         view.tv_description.text = vm.description ?: ""
         view.tv_amount.text = am
         // Unlike the header, a missing description or date shows as empty text.
